The settings store accepts values it can never use and reports bad calls badly. A NaN, infinite or negative velocity, or a negative play count, is saved and flushed, and every later start reads it back. A null name can break setHighScore halfway through, after the lifetime total and the table have already been changed in memory, so a later flush saves a damaged table. An out-of-range table position fails with a bare array index error. Invalid input should be refused before anything is written, with a message that names the value and the accepted range.

This class is the single place where the game's persistent state is read and written. Every setter writes straight into the shared prefs object and then calls flush. Nothing checks the incoming value. Whatever a caller passes is stored, and because loadPrefs only seeds keys that are missing, a bad stored value survives every later start of the game.

The clearest case is setVelocity. It calls putFloat("velocity", velocity) and flushes with no check. If the caller passes Float.NaN, the stored value is NaN and getVelocity returns NaN from then on. Anything that moves by that velocity then gets NaN positions. Positive and negative infinity behave the same way. A negative velocity is just as odd for a stored setting whose seeded default is 2.5f. Short of a later setVelocity call with a good value, the only way to recover is to delete the preferences file, because loadPrefs will not overwrite a key that already exists. I want setVelocity to refuse a value that is not finite or is below zero. It should throw IllegalArgumentException with a message that includes the rejected value, and it should leave the stored velocity untouched. The program's own path reads the velocity from the store and writes the same value back, and the tests store 3f. Both pass the new check.

setTtlPlay has the same weakness on a smaller scale. totalPlay is a counter seeded with 0, and a negative count has no meaning. A negative argument is almost certainly an arithmetic slip in the caller. Today it is persisted silently. After the change it is refused with a message that quotes the number.

setHighScore is where the damage is worst, because of the order in which it works. It first adds val to "Score Lifetime". Then it runs its search, shifts the lower entries down and writes the score. Only then does it call putString(names[pos], name). On a backend that keeps preferences in a Hashtable-based Properties object, which is probably how the desktop backend does it, a null value in that last putString throws a NullPointerException with no message. Take the table 50,40,30,20,10 with val 35 and a null name. The search stops at position 2. Slots 4 and 3 receive 20 and 30 with their names. Slot 2 gets the score 35, and then putting the name throws. In memory the lifetime total has grown by 35, and slot 2 shows 35 next to the old name of the 30 entry, which now appears twice. Nothing is flushed at that moment. The next setter that flushes, for example setVelocity or setTtlPlay, then writes this half-made table to disk. The fix is to check the name before the first write, so that a null name leaves the store exactly as it was and the caller gets an IllegalArgumentException that says what was missing. On DuckHunt's path the call runs inside postRunnable, so a bare NullPointerException there would also be cut off from the code that built the name. That is another reason for a message that points back to the argument.

The five name setters, setName1 to setName5, pass name straight to putString. A null there either throws the same bare exception or, on a backend where putting null removes the key, quietly erases the name. getName1 then returns the empty default, as if nothing had gone wrong. I want all five to reject null with the same message shape as setHighScore. Since the same rule applies in six places, I add a small private helper that checks the name and returns it, so each setter can wrap its argument in a single call. The helper takes a short description of the target, and the message says which key the name was meant for, for instance "Name for name3 must not be null". The helper is private, so no caller sees a new name.

The table readers getHighScore and getScoreName index scores and names directly. Their comment already says that any position outside 0 to 4 throws ArrayIndexOutOfBoundsException. That behaviour is correct, but the message is whatever the runtime produces, probably something like "Index 5 out of bounds for length 5", and it does not mention high scores at all. I keep the exception type exactly as it is, because the comment documents it and a caller may catch it. I only supply a message: "High-score position 5 is outside the table; valid positions are 0 to 4". Both readers go through one private check that compares the position against scores.length. Render reads positions 0 to 4 in a loop, and the tests read position 4, so none of them reach the new branch. The old comment, which says the exception comes "from the scores array", becomes false and has to be rewritten. It also did not say that getScoreName fails the same way, and the new wording covers both.

I considered a different approach for the bad values: clamp or replace them, so that NaN becomes the 2.5f default and a negative count becomes 0. That would hide the caller's bug and still put a value into the store that nobody asked for. A stored setting is exactly the place where a silent substitution is hard to trace later. Refusing with a clear exception keeps the store honest and makes the fault show up where it was made. Throwing IllegalArgumentException also matches what the standard library does for bad arguments. I left the exception type of the index check alone on purpose, because changing it would change documented behaviour for no gain.

I also thought about adding a friendly failure when a method runs before loadPrefs. The header comment already states that ordering rule, and that check would be a generic guard rather than something about this store's own values. So I leave it out. setLevelState needs no check either. It only ever raises the stored value, and the stored value starts at 0, so a negative level is already ignored. The setScore1 to setScore5 setters write a separate set of keys, and there is no rule in the code I could point to that defines a valid score. I leave them alone rather than invent one.

All the checks happen before the first put in each method. A rejected call therefore neither changes the in-memory store nor triggers a flush. That matters because the store is shared and static. A half-applied write in one method would be persisted by the next unrelated flush, which is exactly the failure in the setHighScore example.

For setHighScore I also extend its doc comment, so that readers know a null name is refused before the lifetime total is touched. The existing sentences about ties and about dropping the fifth entry stay as they are, because the search and the shifting logic do not change. A non-null name, including the empty string that the table is seeded with, still passes. The empty string remains a legal name, since setSound and loadPrefs use it as the placeholder.

Some edge cases deserve attention. Zero is a valid velocity and a valid play count under the new checks, since only values below zero are refused. Negative zero compares as not below zero, so it passes as well. Float.MAX_VALUE is finite and passes. A velocity that fails the check reports the value as Java formats it, for example "got NaN" or "got -Infinity". Integer.MIN_VALUE is the extreme negative count and is rejected like any other negative number.

A test should pin down several things. setVelocity(Float.NaN) throws IllegalArgumentException and getVelocity still returns the earlier value, for example the 3f the existing test expects. setTtlPlay(-1) throws and getTtlPlay is unchanged. After filling the table with 50,40,30,20,10 and their names, setHighScore(35, null) throws and leaves all five scores, all five names and "Score Lifetime" exactly as before. setName2(null) throws and getName2 keeps its value. getHighScore(5) and getScoreName(-1) still throw ArrayIndexOutOfBoundsException, and their messages mention the position and the range 0 to 4. The existing table test that expects 15 in slot 4 must still pass unchanged.

@@ -23,6 +23,29 @@
      */
     public static final String[] names = new String[] {"1Cname","2Cname","3Cname","4Cname","5Cname"};
     public static final String[] scores = new String[] {"1Cscore","2Cscore","3Cscore","4Cscore","5Cscore"};
+
+    /**
+     * Rejects a slot index outside the five-slot table. The exception type stays
+     * ArrayIndexOutOfBoundsException, but the message names the bad position and the valid range.
+     */
+    private static int checkPosition(int position) {
+        if (position < 0 || position >= scores.length) {
+            throw new ArrayIndexOutOfBoundsException("High-score position " + position
+                    + " is outside the table; valid positions are 0 to " + (scores.length - 1));
+        }
+        return position;
+    }
+
+    /**
+     * Rejects a null name before anything is written, so no key is removed or left half-updated.
+     * The message says which entry the name was meant for.
+     */
+    private static String requireName(String name, String target) {
+        if (name == null) {
+            throw new IllegalArgumentException("Name for " + target + " must not be null");
+        }
+        return name;
+    }
 
    
    /**
@@ -87,7 +110,13 @@
     	prefs.flush();
     }
     
+    /**
+     * A play count cannot be negative; such a value is refused and the stored count is kept.
+     */
     public static void setTtlPlay(int total){
+    	if(total < 0){
+    		throw new IllegalArgumentException("Total play count must not be negative, got " + total);
+    	}
     	prefs.putInteger("totalPlay", total);
     	prefs.flush();
     }
@@ -97,7 +126,7 @@
     }
     
     public static void setName1(String name){
-        prefs.putString("name1", name);
+        prefs.putString("name1", requireName(name, "name1"));
         prefs.flush();
     }
     public static String getName1() {
@@ -105,7 +134,7 @@
     }
     
     public static void setName2(String name){
-        prefs.putString("name2", name);
+        prefs.putString("name2", requireName(name, "name2"));
         prefs.flush();
     }
     public static String getName2() {
@@ -113,7 +142,7 @@
     }
     
     public static void setName3(String name){
-        prefs.putString("name3", name);
+        prefs.putString("name3", requireName(name, "name3"));
         prefs.flush();
     }
     public static String getName3() {
@@ -121,7 +150,7 @@
     }
     
     public static void setName4(String name){
-        prefs.putString("name4", name);
+        prefs.putString("name4", requireName(name, "name4"));
         prefs.flush();
     }
     public static String getName4() {
@@ -129,7 +158,7 @@
     }
     
     public static void setName5(String name){
-        prefs.putString("name5", name);
+        prefs.putString("name5", requireName(name, "name5"));
         prefs.flush();
     }
     public static String getName5() {
@@ -156,7 +185,14 @@
         return prefs.getFloat("velocity");
     }
     
+    /**
+     * NaN, infinite and negative velocities are refused, because loadPrefs never replaces a stored
+     * value and a bad one would be read back on every start.
+     */
     public static void setVelocity(float velocity) {
+        if(Float.isNaN(velocity) || Float.isInfinite(velocity) || velocity < 0f){
+            throw new IllegalArgumentException("Velocity must be a finite, non-negative number, got " + velocity);
+        }
         prefs.putFloat("velocity", velocity);
         prefs.flush();
     }
@@ -232,9 +268,11 @@
   /**
    * Adds val to a running "Score Lifetime" total, which reads as 0 when absent. If val beats a
    * slot, it inserts val and its name, moves the lower entries down one place and drops the fifth.
-   * Ties never displace an entry, because val must be strictly greater.
+   * Ties never displace an entry, because val must be strictly greater. A null name is refused
+   * before the lifetime total or the table is touched, so a failed call leaves the store unchanged.
    */
   public static void setHighScore (int val, String name) {
+      requireName(name, "a high score");
       
       // add to the total lifetime Score
       prefs.putInteger("Score Lifetime", prefs.getInteger("Score Lifetime") + val);
@@ -293,14 +331,14 @@
   }
   
     /**
-     * position must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException from the
-     * scores array.
+     * position must be 0 to 4; any other value throws ArrayIndexOutOfBoundsException whose message
+     * names the bad position and the valid range. getScoreName checks its position the same way.
      */
     public static int getHighScore (int position) {
-        return prefs.getInteger(scores[position]);
+        return prefs.getInteger(scores[checkPosition(position)]);
     }
     public static String getScoreName (int position) {
-        return prefs.getString(names[position]);
+        return prefs.getString(names[checkPosition(position)]);
     }
     
 }
